A message box can give back a different answer from the button the user actually pressed. Once one button is pressed, another press that arrives before the box has closed still replaces the stored answer. That can be a quick press on the other button or events queued while the box shuts down. Separately, the pressed id and the active flag are shared between the event thread and the thread waiting in getValue without any visibility guarantee. The first press of each box should be final, and the waiting caller must reliably see it, because the answer decides whether an order action goes ahead.

Today a press on either button label runs a mouse handler that writes its id into value and then calls exitScreen. exitScreen clears screenActive, sleeps 200 ms on the thread that delivered the press, and then hides and disposes the dialog and frame. With two buttons it queues that hiding through SwingUtilities.invokeLater. With one button it hides them directly. getValue polls screenActive every 100 ms and, once it is false, closes the screen and returns value.

Nothing in the handler checks whether the box has already been answered. While exitScreen sleeps, the event thread is blocked, so a second press on the other button is queued. With two buttons, the hiding is posted only after that sleep, so the queued press runs first. It writes its own id into value and calls exitScreen again. Take a "Yes"/"No" box where the user hits Yes and then No within 200 ms. Today value goes 0 and then 1. Whatever reads value after the dialog is gone gets 1, even though the box was answered with Yes. A double click on one label only repeats the same id, but it still runs the whole exit sequence a second time.

The second weakness is visibility. value and screenActive are plain fields. They are written on the event thread and read in a tight sleep loop in getValue on the caller's thread. Without volatile, the Java memory model gives no guarantee that the loop ever sees screenActive turn false. It also gives no guarantee that it sees the value written just before. Making both fields volatile is the smallest correct fix, because each is a single independent read or write.

For the "first press wins" rule I want the check and the recording in one place. A small private method, acceptPress, does this: if screenActive is already false it returns false. Otherwise it stores the id, clears screenActive and returns true. The handler returns early when it gets false, so only the first press reaches exitScreen. All mouse events are delivered one at a time on the event thread, so this check-then-set does not need a lock.

I also considered tracking the press in exitScreen itself. Its two closing paths would make that awkward. Comparing value against -1 would also work, but it would depend on value being reset for every box, and screenActive already carries exactly that meaning. exitScreen no longer clears screenActive, because acceptPress has done it by the time exitScreen runs. Its comment and the one in getValue must say so.

setMessageBox should also set value back to -1 before raising screenActive. Nothing from an earlier box should then survive into the next one, and a box that is still waiting really reports -1 until something is pressed. This is a visible difference only for code that reads value mid-wait. Any box that completes still returns 0 for the first button and 1 for the second, as before. The comment there has to mention the reset.

Edge cases: a single-button box now accepts exactly one press. Any later event that reaches a disposed label returns early instead of disposing twice. If setMessageBox is called again for a new box, value is -1 and screenActive is true again, so the new labels accept their first press as usual. getValue still calls closeScreen after the wait. That repeated hide and dispose is unchanged and harmless.

A test should drive two mousePressed events on the two labels of a two-button box, first button then second, and assert that getValue returns 0. It should also assert that the reversed order returns 1. A further case presses once, opens a second box, and checks that value reads -1 until that box is pressed.

@@ -47,10 +47,11 @@
     String button2Text = "";
     /**
      * Id of the pressed button, written by the mouse handler and read by getValue; -1 until a
-     * button is pressed.
-     */
-    int value = -1;
-    boolean screenActive = false;
+     * button is pressed. Both fields are volatile because the event thread writes them while
+     * getValue polls them from the caller's thread.
+     */
+    volatile int value = -1;
+    volatile boolean screenActive = false;
     
     public POSMessageBoxGP() {
         initComponents();
@@ -103,7 +104,8 @@
     
     @Override
     public int getValue() {
-        // Polls every 100 ms, ignoring interruptions, until exitScreen clears screenActive.
+        // Polls every 100 ms, ignoring interruptions, until the first button press clears
+        // screenActive through acceptPress.
         while (screenActive) {
             try {
                 Thread.sleep(100);
@@ -120,8 +122,10 @@
         this.button1Text = button1Text;
         this.button2Text = button2Text;
         loadFields();
-        // screenActive is set before the dialog appears, so a getValue started right after this
-        // waits for a press; everything is shown directly on the calling thread.
+        // value is cleared and screenActive is set before the dialog appears, so a getValue
+        // started right after this waits for a press of this box rather than reporting the
+        // answer of an earlier one; everything is shown directly on the calling thread.
+        value = -1;
         screenActive = true;
         this.setVisible(true);
         mainPanel.setVisible(true);
@@ -262,8 +266,12 @@
         buttonLabel.addMouseListener(new MouseAdapter(){
             @Override
             public void mousePressed(MouseEvent e) {
-                // The id is stored before exitScreen runs so the waiting getValue returns it.
-                value = buttonId;
+                // Only the first press while the box is active counts; later presses, such as a
+                // press on the other button before the dialog is gone, are ignored so they
+                // cannot replace the answer getValue returns.
+                if (!acceptPress(buttonId)) {
+                    return;
+                }
                 exitScreen();
             }
         });
@@ -271,11 +279,25 @@
     }
 
     /**
-     * Clears screenActive, waits 200 ms, then hides and disposes the dialog and frame: queued on
-     * the event thread when a second button exists, and done directly otherwise.
+     * Records the pressed button and clears screenActive in one step, but only while the box is
+     * still active. Presses arrive one at a time on the event thread, so any press after the
+     * first finds screenActive cleared and gets false.
+     */
+    private boolean acceptPress(int buttonId) {
+        if (!screenActive) {
+            return false;
+        }
+        value = buttonId;
+        screenActive = false;
+        return true;
+    }
+
+    /**
+     * Runs after acceptPress has cleared screenActive; waits 200 ms, then hides and disposes the
+     * dialog and frame: queued on the event thread when a second button exists, and done
+     * directly otherwise.
      */
     private void exitScreen() {
-        screenActive = false;
         try {
             Thread.sleep(200);
         } catch (Exception e1) { }
